Blank-page recovery uses two fixed limits: it waits at least 5 seconds between recovery actions and allows exactly two reloads before the built-in error page is shown. Every WebView gets the same behaviour, whether it hosts a slow page that needs more reload tries and a longer pause or a screen where showing the error page at once is better. Callers should be able to set both the number of reloads allowed before the fallback page and the cooldown for each check. Existing callers must keep today's behaviour unchanged, and negative values should be rejected when the check is created.

Right now the blank branch of onReceiveValue has two hard-coded numbers. The cooldown test is `sinceLast < 5000`, which returns early and touches neither counter. The reload-or-fallback decision is `attempts <= 2 || !fallbackAllowed`. Only `allowFallback` comes from the constructor, so a caller can turn the fallback page off but cannot change when it appears or how often recovery may act. The class header comment and the two inline comments also state these fixed values: 5 seconds, two reloads, and 5000 ms.

These are the two values a caller is most likely to want to change. A page behind a slow network may need a third or fourth reload and a longer pause so it is not reloaded while it is still starting up. A page that is known to be fragile may be better off going straight to the error page. Both belong with the other per-check settings, next to `reason` and `allowFallback`, because this object already carries per-check configuration.

I will add two public final fields, `maxReloadAttempts` and `cooldownMs`, set by a new five-argument constructor. The existing three-argument constructor stays and passes two new public constants, `DEFAULT_MAX_RELOAD_ATTEMPTS = 2` and `DEFAULT_COOLDOWN_MS = 5000L`, to the new one. No other code in the program appears to build this class directly, so callers probably use the three-argument form. Because that form now forwards exactly 2 and 5000, they get the same behaviour as before. Naming the defaults as constants also lets the comments and any later tests point to one value instead of repeating the numbers.

I considered putting the limits on WebViewMonitorState, since that object already holds `reloadAttempts` and `lastReloadTime`. But the state is shared across probes on one WebView, while the check object is created for each probe with its own `reason` and `allowFallback`. Keeping the limits beside `allowFallback` matches how fallback is already controlled. It also leaves the shared state's fields and meaning unchanged, which matters because other code probably reads and writes them.

The new constructor rejects negative values with IllegalArgumentException. A negative `maxReloadAttempts` would make `attempts <= maxReloadAttempts` false from the first blank on. That would behave the same as zero, but a negative count is almost certainly a mistake. A negative `cooldownMs` has no sensible meaning. Zero is valid for both. A `maxReloadAttempts` of 0 means the first blank that passes the cooldown shows the fallback page when fallback is allowed. A `cooldownMs` of 0 removes the throttle, because `sinceLast` is computed from `SystemClock.elapsedRealtime()` minus a value stored from the same clock, so it is never negative and `sinceLast < 0` never holds.

When `allowFallback` is false, `maxReloadAttempts` has no effect. The `|| !fallbackAllowed` half still sends every blank that passes the cooldown to `webView.reload()`, as the javadoc on `allowFallback` already says. I will note this on the new field so nobody expects the limit to stop reloads on its own. The counter still rises past the limit in that case, as it does today with the fixed 2.

The existing comment about `lastReloadTime` starting at 0 needs updating. The first blank passes only if the device has been up for at least the cooldown. With the default that is still 5 seconds, but a caller who picks 60000 ms would see blanks skipped during the first minute after boot. The comment will describe this in terms of `cooldownMs`, and the same goes for "within 5000 ms of the last reload". The worked example above the attempt check stays correct for the defaults, so I will say it describes the default limits and add the zero-limit case. The class header comment changes from fixed numbers to "by default" wording and mentions that both limits can be tuned.

Two examples show the difference. Take fallback allowed, the counter at 0, and a blank 6000 ms after the last recovery action. With the current lines, 6000 is not below 5000, attempts becomes 1, 1 <= 2 holds, and the page reloads. With the three-argument constructor after the change, the result is identical. With the new constructor given 0 and 5000, attempts becomes 1, 1 <= 0 fails, and the fallback HTML is loaded at once. In the second example, a blank arrives 1200 ms after the last reload. Today it is skipped with a cooldown log line, because 1200 < 5000. With `cooldownMs` set to 0, 1200 < 0 is false, `lastReloadTime` is updated, and the attempt counter goes up.

I am keeping all log texts unchanged. The "BLANK_RECOVER skip", "BLANK_CHECK detected" and "H5_RELOAD_WEBVIEW_MONITOR" lines keep their exact format, because log tooling may parse them. They already report `sinceLast` and `attempts`, which with the new fields in mind is enough to follow a decision. The `nextAttempt` value logged before the cooldown check is also unchanged. The pass branch needs no change either: it still only zeroes `reloadAttempts`, and its comment about the cooldown still holds for any cooldown value.

Tests should check these points. The three-argument constructor produces `maxReloadAttempts == 2` and `cooldownMs == 5000`. With a limit of 3, the fourth blank past the cooldown falls back and the third reloads. With a limit of 0 and fallback allowed, the first blank falls back. With fallback disallowed, a limit of 0 still reloads. A cooldown of 0 lets back-to-back blanks both act, while the default skips the second. Negative values for either argument throw. Each test can control `lastReloadTime` and `reloadAttempts` on the shared state directly to set up these cases, leaving only the clock itself to fake.

Nothing outside this class has to change. Existing constructions keep compiling and behave the same. New callers can pass their own limits where they create the probe callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a JavaScript blank-page probe for one WebView, using counters kept in a
- * shared WebViewMonitorState. A blank result reloads the page, at most once per 5 seconds. After
- * two reloads, and only when fallback is allowed, it loads a built-in error page instead. A
- * non-blank result resets the attempt counter, so the two-reload allowance starts over after any
- * passing check.
+ * shared WebViewMonitorState. A blank result reloads the page, at most once per cooldown (5
+ * seconds by default). After the allowed number of reloads (two by default), and only when
+ * fallback is allowed, it loads a built-in error page instead. A non-blank result resets the
+ * attempt counter, so the reload allowance starts over after any passing check. Both limits can be
+ * set per check through the five-argument constructor.
  */
 package app.webview;
 
@@ -16,6 +17,12 @@
 
 /** Handles the result of the blank-page JavaScript probe and reloads or falls back when blank. */
 public final class BlankPageCheck implements ValueCallback {
+
+    /** Reloads allowed before the fallback page when no limit is given. */
+    public static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 2;
+
+    /** Minimum gap in milliseconds between two recovery actions when no cooldown is given. */
+    public static final long DEFAULT_COOLDOWN_MS = 5000L;
 
     /**
      * Shared with other checks on the same WebView, so reloadAttempts and lastReloadTime carry
@@ -31,10 +38,39 @@
      */
     public final boolean allowFallback;
 
+    /**
+     * Number of reloads before the fallback page is shown. Only takes effect when allowFallback is
+     * true; zero shows the fallback page on the first blank result past the cooldown.
+     */
+    public final int maxReloadAttempts;
+
+    /**
+     * Minimum time in milliseconds since the last reload or fallback before a blank result acts
+     * again. Zero disables the cooldown.
+     */
+    public final long cooldownMs;
+
     public BlankPageCheck(WebViewMonitorState webViewMonitorState, String reason, boolean allowFallback) {
+        this(webViewMonitorState, reason, allowFallback, DEFAULT_MAX_RELOAD_ATTEMPTS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a check with its own reload limit and cooldown.
+     *
+     * @throws IllegalArgumentException if maxReloadAttempts or cooldownMs is negative
+     */
+    public BlankPageCheck(WebViewMonitorState webViewMonitorState, String reason, boolean allowFallback, int maxReloadAttempts, long cooldownMs) {
+        if (maxReloadAttempts < 0) {
+            throw new IllegalArgumentException("maxReloadAttempts must not be negative: " + maxReloadAttempts);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.monitorState = webViewMonitorState;
         this.reason = reason;
         this.allowFallback = allowFallback;
+        this.maxReloadAttempts = maxReloadAttempts;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -79,19 +115,20 @@
             long now = SystemClock.elapsedRealtime();
             long sinceLast = now - monitor.lastReloadTime;
             // lastReloadTime starts at 0, so the first blank result passes unless the device has
-            // been up for under 5 s. A result within 5000 ms of the last reload or fallback
-            // returns without changing either counter.
-            if (sinceLast < 5000) {
+            // been up for less than cooldownMs. A result within cooldownMs of the last reload or
+            // fallback returns without changing either counter.
+            if (sinceLast < this.cooldownMs) {
                 AppLog.info("WebViewMonitor", "BLANK_RECOVER skip reason=cooldown sinceLast=" + sinceLast + "ms checkReason=" + reason + " url=" + monitor.webView.getUrl());
                 return;
             }
             monitor.lastReloadTime = now;
             int attempts = monitor.reloadAttempts + 1;
             monitor.reloadAttempts = attempts;
-            // Example with fallback allowed, checks more than 5 s apart and the counter at 0:
-            // blanks 1 and 2 reload, and blank 3 sets attempts to 3 and shows the fallback page.
-            // Later blanks keep showing it until a pass resets the counter.
-            if (attempts <= 2 || !fallbackAllowed) {
+            // Example with fallback allowed, the default limits, checks more than 5 s apart and
+            // the counter at 0: blanks 1 and 2 reload, and blank 3 sets attempts to 3 and shows
+            // the fallback page. Later blanks keep showing it until a pass resets the counter.
+            // With maxReloadAttempts at 0, the first blank past the cooldown shows it at once.
+            if (attempts <= this.maxReloadAttempts || !fallbackAllowed) {
                 AppLog.warn("WebViewMonitor", "H5_RELOAD_WEBVIEW_MONITOR action=webView.reload attempts=" + attempts + " allowFallback=" + fallbackAllowed + " reason=" + reason + " url=" + monitor.webView.getUrl() + " progress=" + monitor.webView.getProgress());
                 monitor.webView.reload();
                 return;
